The guide list always opens with the fixed "all playlists" rail item, and a screen that wants only the playlist rows has no way to leave it out. Let the code that builds this content choose whether the rail appears. With the rail off, the list should hold the rows alone, starting at the very top. Because that choice shifts every row by one position, callers should also be able to ask which list position a given row lands on. Everything that builds the content today must keep getting the rail, unchanged.

The content lambda puts one item into the lazy list under the key "__rail_all_playlists__", drawn by PlaylistRailItem, and the header comment says that one item per entry of the programs list follows. The call that adds the rail is unconditional. None of the ten constructor arguments affects whether it runs: the title, the actions, the flags, the metadata map and the state holders are all just handed on to the rail item. A screen that wants the same rows without the rail therefore has to accept it or build different content.

The decision belongs to whoever builds the content, so I want a plain boolean given at construction and stored in a field next to the existing flags. I considered deriving it from something already present, such as $compact or $showAll. Both flags already go into PlaylistRailItem with some meaning there, and tying the rail's presence to either would change what current callers see. I also considered dropping the rail when the programs list is short. The header says the rail and the rows share search and sort state, so a rail that comes and goes with the list size could disappear while someone is using it. An explicit choice has neither problem.

Compatibility settles the shape of the constructor. The present ten-argument signature stays as it is and passes true to a new one that takes the extra flag last. Anything that constructs this class today compiles as before and still gets the rail. The two signatures differ in their number of arguments, so no call becomes ambiguous. The field assignments stay in one place, in the longer constructor, and the short one only delegates.

Inside invoke, the construction of the PlaylistRailItem and the item call both move under the condition, since the rail object serves no purpose when nothing is going to show it. The rail's key, its null content type and the composable lambda key 101007551 stay exactly as they are, so the rail keeps its identity when it is shown. The warning that its key must not equal a playlist id matters only when the rail is present, so that comment moves inside the condition with it.

The flag has one consequence that is easy to miss. Take a programs list of three entries. Today the lazy list has four items: the rail at position 0 and the rows at positions 1, 2 and 3. With the flag true that is still the result. With the flag false there are three items, and the rows sit at 0, 1 and 2. Code that scrolls to a row by position would be off by one if it assumed the rail was there.

For that reason I add a small method that turns a row index into a list position. For the last of the three rows, index 2, it gives 3 with the rail and 2 without. The offset depends only on the flag this class holds, so it is better answered here than repeated as a bare one at each place that scrolls. It does simple arithmetic and does not check the row against the list, so its comment says that the row is an index into the programs list. It also speaks only of this content's own items: a caller that adds other items ahead of it has to account for those itself.

An empty programs list needs no special case. With the rail on, the list holds just the rail, as it does now; with it off, the list is empty, which is what the caller asked for. The rows still receive the search, sort and expanded holders either way, so a screen without the rail that wants to change those values must probably offer its own controls. That is worth checking when such a screen is written, but it is no reason to alter the holders here.

A test should invoke the content against a recording list scope. The ten-argument constructor should register the rail key first and then the rows, the longer one with true should do the same, and with false no single item should be registered while the row count stays equal to the list size. It should also pin the position method for the first row: 1 with the rail and 0 without. The header comment describes the rail as always present, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with one fixed item keyed "__rail_all_playlists__", drawn by PlaylistRailItem,
- * then one item per entry of the programs list, drawn by ProgramRowContent. Both content lambdas
+ * then one item per entry of the programs list, drawn by ProgramRowContent. The rail item is
+ * optional: when it is turned off, the list holds the rows alone. Both content lambdas
  * receive the same title, actions, flags, metadata map and three MutableState holders. The rail
  * and the rows therefore read and write the same search, sort and expanded state. The list is read
  * once per invoke for its size and handed to the key and content factories.
@@ -22,10 +23,19 @@
     public final PlayerCategoryActions $relatedNav;
     public final androidx.compose.runtime.MutableState $searchQuery$delegate;
     public final boolean $showAll;
+    public final boolean $showRail;
     public final androidx.compose.runtime.MutableState $sortOrder$delegate;
     public final String $title;
 
+    // Shows the rail item above the rows.
     public GuideLazyColumnContent(List list, String str, PlayerCategoryActions playerCategoryActions, boolean z, Map map, boolean z2, EpgGridNavActions epgGridNavActions, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState state2, androidx.compose.runtime.MutableState state3) {
+        this(list, str, playerCategoryActions, z, map, z2, epgGridNavActions, state, state2, state3, true);
+    }
+
+    // The last argument chooses whether the rail item is shown. Without it the rows start at the
+    // top of the list, and they still read and write the three state holders. Use itemIndexOfRow
+    // to find a row's position in the list, since the rail shifts every row by one.
+    public GuideLazyColumnContent(List list, String str, PlayerCategoryActions playerCategoryActions, boolean z, Map map, boolean z2, EpgGridNavActions epgGridNavActions, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState state2, androidx.compose.runtime.MutableState state3, boolean z3) {
         this.$programs = list;
         this.$title = str;
         this.$relatedNav = playerCategoryActions;
@@ -36,6 +46,14 @@
         this.$searchQuery$delegate = state;
         this.$sortOrder$delegate = state2;
         this.$expanded$delegate = state3;
+        this.$showRail = z3;
+    }
+
+    // Position in the lazy list of the row for the given index of the programs list. Only the
+    // items added by this class are counted, so a caller that puts other items before them must
+    // add those itself. The index is not checked against the size of the list.
+    public final int itemIndexOfRow(int row) {
+        return this.$showRail ? row + 1 : row;
     }
 
     @Override
@@ -51,10 +69,13 @@
         androidx.compose.runtime.MutableState state = this.$searchQuery$delegate;
         androidx.compose.runtime.MutableState state2 = this.$sortOrder$delegate;
         androidx.compose.runtime.MutableState state3 = this.$expanded$delegate;
-        PlaylistRailItem guideRowLambda = new PlaylistRailItem(str, playerCategoryActions, z, map, z2, epgGridNavActions, state, state2, state3);
-        // The fixed string key keeps the rail item's identity stable across recompositions. It
-        // must not equal any playlist id, since a lazy list rejects duplicate keys.
-        lazyListScope.item("__rail_all_playlists__", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(101007551, true, guideRowLambda));
+        // itemIndexOfRow relies on the rail being exactly one item, placed before the rows.
+        if (this.$showRail) {
+            PlaylistRailItem guideRowLambda = new PlaylistRailItem(str, playerCategoryActions, z, map, z2, epgGridNavActions, state, state2, state3);
+            // The fixed string key keeps the rail item's identity stable across recompositions. It
+            // must not equal any playlist id, since a lazy list rejects duplicate keys.
+            lazyListScope.item("__rail_all_playlists__", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(101007551, true, guideRowLambda));
+        }
         // Playlist rows are keyed by the playlist id.
         kotlin.jvm.functions.Function1 playlistKey = item -> ((app.iptv.model.SavedPlaylist) item).id;
         List list = this.$programs;
